The nickname page lets a user send a request that changes nothing. The finish button turns blue whenever the trimmed field is non-empty, even when that text is just the current nickname. So opening the page and tapping finish makes a server round trip and returns the "changed" result. Once the progress dialog closes on an error, nothing stops a repeat send. The keyboard's done key does not submit either. Finish should work only when there is a new nickname to send and no request is running. The done key should follow that same rule.

Today the page fills `nameEdt` with the nickname from `HWUserManager`. On every text change `updateFinishBtn` stores the trimmed text in `nameString`. If that string is non-empty, the clear icon shows and the button becomes clickable and blue. Otherwise the icon hides and the button becomes unclickable and grey. The only thing the rule looks at is emptiness. The first `setText` in `init` fires the watcher, so the button is blue on arrival. The finish click goes straight to `goto_change_name`, which sends `nameString` with no further check.

This causes two problems. First, submitting the unchanged name is allowed and even invited. The button is blue the moment the page opens, so a tap sends the same nickname back. On success the page sets result 122, and the opening screen then refreshes its labels for a change that never happened. Second, nothing remembers that a request is in flight. The progress dialog probably covers the screen while it is up, but the error callback only dismisses it and shows a toast. After that nothing records what was just tried. This is fine for a retry, but there is no single place that decides whether sending is allowed right now.

There is also no keyboard path. The field has no editor action listener. When the user presses done, the keyboard closes and the user still has to reach for the button.

I want one rule that decides whether a submit may happen, and every entry point should use it. The rule is: the trimmed text is non-empty, it differs from the trimmed nickname the page opened with, and no request is outstanding. I will put this in a small private `canSubmit` method. `updateFinishBtn` uses it to pick blue or grey. `goto_change_name` checks it first and returns quietly if it is false.

The check inside `goto_change_name` matters. `setClickable(false)` only stops touch handling. A direct `performClick`, such as one from accessibility services, still reaches the listener. The new keyboard path does not go through the button at all. Relying on the button's state alone would leave both holes open.

To know the starting name, I store it in a new `originalName` field during `init`. It has to be set before `nameEdt.setText`, because that call fires the watcher and so the first `updateFinishBtn` runs inside it. I read the nickname once into a local. I store its trimmed form, or an empty string if the manager returns null, and then pass the same local to `setText`. `setText(null)` already leaves an empty field, so that behaviour stays as it is. The existing comment above `addTextChangedListener` still holds, and I add a line explaining why the read comes first.

Take an example where the stored nickname is "Ann". At present the page opens with the button blue, and a tap sends "Ann" and returns 122. Under the new rule `nameString` is "Ann", which equals `originalName`, so the button is grey and a tap does nothing. If the user types " Ann " the trimmed value is still "Ann", so the button stays grey. If the user types "Anna", the button turns blue and a tap sends "Anna", as it does today. A field of only spaces stays grey, as it does today.

The clear icon keeps its current meaning. It is visible whenever the trimmed text is non-empty, even when that text is the unchanged name, because clearing the field is still useful then. So I split the icon's visibility out of the if/else and tie it only to emptiness. Only the button's clickability and background follow `canSubmit`.

For the in-flight state I add a `submitting` flag. `goto_change_name` sets it after the rule passes and calls `updateFinishBtn` at once, so the button greys out before the progress dialog appears. The success callback leaves the flag set, because the page is about to finish and a grey button during that moment is correct. The error callback clears the flag and calls `updateFinishBtn` again. The button then returns to blue if the text still differs from the original, and the user can retry. I do this before the toast so the order of dismiss and message stays the same as now.

For the keyboard, a `TextView.OnEditorActionListener` attached to `nameEdt` handles `EditorInfo.IME_ACTION_DONE` by calling `goto_change_name` and consuming the action. A hardware Enter usually arrives as a key event with `IME_NULL`. I submit on its `ACTION_DOWN` and consume the `ACTION_UP` as well, so one press never produces two calls or moves focus. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers done. This only takes effect for a single-line field, which a nickname input in the layout probably is. If it is not, the button remains the only way to submit and nothing breaks.

I considered two alternatives. One was to make the button `setEnabled(false)` instead of unclickable. That might change how the drawables render, and the existing comment says the background is meant to be the only sign of state, so I leave that approach alone. The other was to compare against `HWUserManager.getInstance().getNickName()` on every keystroke instead of caching it. The manager's value might change after a successful save elsewhere, and a value fixed at page open matches what the user saw first. So I cache it.

`TextView`, `View` and `KeyEvent` handling need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The file header says the finish button follows emptiness, and it says nothing of the keyboard or of re-enabling after an error. I rewrite that paragraph to describe the new rule. I also extend the comment in `updateFinishBtn` so it covers the clear icon as well. The `nameString` field comment stays true. The caller still sees result 122 only after a real change, and the Robolectric setup still builds the page whether the manager returns a name or null.

A test should cover several cases. With the manager returning "Ann", the button starts unclickable and a forced `performClick` does not show the progress dialog. Typing "Anna" makes the button clickable. Triggering `onEditorAction` with `IME_ACTION_DONE` starts exactly one request. A second done press before any callback is ignored. After the error callback, the button is clickable again while the text still reads "Anna".

@@ -1,8 +1,10 @@
 /*
- * Fills the field with the nickname from HWUserManager and keeps the clear icon and finish button
- * in step with whether the trimmed text is empty, caching that trimmed text in nameString. Finish
- * shows a progress dialog and passes nameString to HwsdkMngModifyUsrInfo. On success the page
- * closes with a result code. On error it shows the returned message and stays open. The back image
+ * Fills the field with the nickname from HWUserManager and keeps the clear icon in step with
+ * whether the trimmed text is empty, caching that trimmed text in nameString. The finish button is
+ * blue only while that text is non-empty, differs from the nickname the page opened with, and no
+ * request is running. Finish, or the keyboard's done key, shows a progress dialog and passes
+ * nameString to HwsdkMngModifyUsrInfo. On success the page closes with a result code. On error it
+ * shows the returned message and stays open with finish usable again. The back image
  * in the title finishes without setting a result.
  */
 package com.galnovik.fivesmart.modules.my;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,16 @@
      * value, not the raw text.
      */
     private String nameString = "";
+    /**
+     * Trimmed nickname the page opened with. A trimmed field equal to it has nothing to send, so
+     * the finish button stays grey for it.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a request leaves until one of its callbacks runs. While it is set no
+     * second request starts and the finish button stays grey.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,14 @@
         finishBtn = (Button) findViewById(R.id.hw_my_change_name_activity_finish_btn);
         finishBtn.setOnClickListener(this);
         // Set after the views it updates exist; setText below runs it once for the current name.
+        String currentName = HWUserManager.getInstance().getNickName();
+        // Read before setText, because the watcher compares against it on that first run.
+        originalName = currentName == null ? "" : currentName.trim();
         nameEdt.addTextChangedListener(textWatcher);
-        nameEdt.setText(HWUserManager.getInstance().getNickName());
+        nameEdt.setText(currentName);
         nameEdt.setSelection(nameEdt.getText().toString().length());
+        nameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdt.setOnEditorActionListener(editorActionListener);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -80,21 +99,48 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The done key of the soft keyboard submits like the finish button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                goto_change_name();
+                return true;
+            }
+            // Enter on a hardware keyboard arrives with an event. Submit once, on the down half,
+            // and swallow the up half so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goto_change_name();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void updateFinishBtn() {
-        // For example, " Ann " becomes "Ann". A name of only spaces leaves an empty string and
-        // turns the button grey.
+        // For example, " Ann " becomes "Ann". A name of only spaces leaves an empty string, hides
+        // the clear icon and turns the button grey. The unchanged name keeps the icon but is grey.
         nameString = nameEdt.getText().toString().trim();
-        if (nameString.length() > 0) {
-            nameDel.setVisibility(View.VISIBLE);
+        nameDel.setVisibility(nameString.length() > 0 ? View.VISIBLE : View.GONE);
+        if (canSubmit()) {
             // The button is made unclickable rather than disabled, and the blue or grey background
             // is the only visible sign of its state.
             finishBtn.setClickable(true);
             finishBtn.setBackground(getResources().getDrawable(R.drawable.hw_login_btn_style_radius_blue));
         } else {
-            nameDel.setVisibility(View.GONE);
             finishBtn.setClickable(false);
             finishBtn.setBackground(getResources().getDrawable(R.drawable.hw_login_btn_style_radius_grey));
         }
+    }
+
+    /**
+     * True when the trimmed field holds a nickname other than the one the page opened with and no
+     * request is running. The button colour, the keyboard and goto_change_name all use this rule.
+     */
+    private boolean canSubmit() {
+        return nameString.length() > 0 && !nameString.equals(originalName) && !submitting;
     }
 
     @Override
@@ -114,6 +160,14 @@
     }
 
     private void goto_change_name() {
+        // An unclickable button still answers performClick, and the keyboard bypasses it, so the
+        // rule is checked here as well.
+        if (!canSubmit()) {
+            return;
+        }
+        // Stays set on success, since the page closes. The error callback clears it.
+        submitting = true;
+        updateFinishBtn();
         // Kept in a field so both callbacks below can dismiss it.
         hwCustomProgress = HWCustomProgress.show(this, getResources().getString(R.string.hw_user_info_name_changing), true, null);
         hwCustomProgress.show();
@@ -131,6 +185,9 @@
             @Override
             public void error(Object obj) {
                 hwCustomProgress.dismiss();
+                // Let the user try again with the same or an edited name.
+                submitting = false;
+                updateFinishBtn();
                 // The error object is cast to String. Concatenating it with "" on the next line
                 // turns a null message into the text "null".
                 String errorString = (String) obj;
